The session check on the landing screen is harder to read than it should be. Logging, sign-up tracking and navigation are mixed inside the nested branches of one when expression. The error code that leads to registration and the page-view delay are bare numbers, and the field holding the pending page view has a name that says nothing about it. Make the routing rules readable at a glance and give those values clear meaning, so the next change to landing navigation is safe to make. Navigation, tracking, log text and timing must all stay exactly as they are.

The session check asks loginUseCase.getUser() for a result and handles three cases. On success it logs the data, then tests isTerms and fires either navigateToGameHub or navigateToReturningUser. On error it copies the message and the code into locals, logs both, and only for code 418 calls trackSignUp and fires navigateToRegistration. Result.Loading does nothing. The behaviour is sound, so what needs work is the shape of the code.

The cause of the awkwardness is that the success and error branches each do several jobs at one level of nesting. To learn where a user ends up, a reader has to get past logging, null handling and an inner if before reaching the navigation call. The number 418 makes this worse, because the condition does not say what the code means, and the header comment repeats the bare number. In trackPageView the field is called job, which could refer to any coroutine, and its 2.seconds delay is a literal in the middle of the body.

I want the when expression to show only which case applies and what follows from it. The success branch therefore works out a single Boolean, whether the terms are accepted, and hands it to openScreenForTerms, which picks between the two events. The error branch logs, compares the code with REGISTRATION_REQUIRED_CODE and calls openRegistration. That function keeps the sign-up tracking and the registration event together, because they belong to one step and their order matters.

I considered modelling the destinations as an enum with one function that maps each value to its event. That would separate the decision from the navigation more strictly, but it adds a type and a second when expression for only three outcomes, and the sign-up tracking would still need a special case beside it. Two small private functions give the same clarity with less machinery, and LandingViewState already names the destinations well enough.

The null handling has to survive intact. Today result.data?.isTerms == true is false for null data, for a null isTerms and for a false one, and all three go to the returning-user screen. I keep that exact comparison at the call site and pass its outcome as a plain Boolean, so openScreenForTerms never has to deal with null. The comment about null values stays beside the comparison, reworded to say that these cases count as not accepted.

openRegistration needs one precaution. Today trackSignUp is called from inside a coroutine, and it may well be a suspending function. Moving it into an ordinary function would then fail to compile. Declaring openRegistration as suspend is valid whether or not trackSignUp suspends, and it keeps the order the same: the tracking call finishes before navigateToRegistration fires. openScreenForTerms only fires events, so it can stay an ordinary function.

Two inputs show that the results match. For a success whose isTerms is null, the present condition is false and navigateToReturningUser fires; under the new lines accepted is false and the same event fires. For an error with code 418 and a null message, the present code logs "[418]: " with nothing after the space, tracks the sign-up and opens registration. The new log line builds the same text directly from result.code and result.message, and REGISTRATION_REQUIRED_CODE is 418, so the same two calls follow. An error with code 500 is logged and goes no further in either version.

For the page view, the field becomes pageViewJob and the delay becomes PAGE_VIEW_DELAY, still 2.seconds. Cancelling before launching stays as it is, so calls at 0s and 1s still produce one event at about 3s, and the comment that says so remains true. Both constants go into a private companion object, each with a short description, so they add nothing to the public surface. The header comment should also refer to the named code instead of 418, otherwise the number would still be written in two places.

The landing fragment calls checkUserSession and trackPageView and observes the navigation events on state, while the layout binding calls onLogin. None of those names or signatures changes, and the constructor keeps its parameters, so the generated factory that calls it still compiles. Everything I introduce is private to the view model.

Tests should pin down the routing rather than the helpers. They should cover accepted terms, a false isTerms, a null isTerms and null data, and check that exactly one event fires each time. For errors, code 418 should call trackSignUp before navigateToRegistration fires, and another code such as 500 should trigger neither. With a virtual clock, two trackPageView calls one second apart should lead to a single trackSignInPage call, two seconds after the second one.

@@ -2,8 +2,8 @@
  * Decides where the landing screen sends a user, and reports the sign-in page view.
  * checkUserSession asks LoginUseCase for the current user and fires one navigation event on
  * LandingViewState. A user who accepted the terms goes to the game hub, any other success goes to
- * the returning-user screen, and a 418 error goes to registration. user exposes the stored session
- * as LiveData.
+ * the returning-user screen, and an error with REGISTRATION_REQUIRED_CODE goes to registration.
+ * user exposes the stored session as LiveData.
  */
 package com.evrazo.dreamteam.ui.landing
 
@@ -45,7 +45,7 @@
     /**
      * Holds the pending page-view launch so a new call can cancel it.
      */
-    private var job: Job? = null
+    private var pageViewJob: Job? = null
 
     override val state = LandingViewState()
     /**
@@ -67,25 +67,17 @@
             when (val result = loginUseCase.getUser()) {
                 is Result.Success -> {
                     Timber.e("getUser ${result.data}")
-                    // Null data, or an isTerms that is false or null, goes to the returning-user
-                    // branch.
-                    if (result.data?.isTerms == true) {
-                        state.navigateToGameHub.call()
-                    } else {
-                        state.navigateToReturningUser.call()
-                    }
+                    // Null data, or an isTerms that is false or null, counts as not accepted.
+                    openScreenForTerms(accepted = result.data?.isTerms == true)
                 }
 
                 is Result.Error -> {
                     // A missing message is logged as an empty string.
-                    val message = result.message ?: ""
-                    val code = result.code
-                    Timber.e("[$code]: $message")
-                    // Only code 418 leads anywhere; any other error is just logged and the screen
+                    Timber.e("[${result.code}]: ${result.message ?: ""}")
+                    // Only this code leads anywhere; any other error is just logged and the screen
                     // stays put.
-                    if (code == 418) {
-                        branchEventUseCase.trackSignUp()
-                        state.navigateToRegistration.call()
+                    if (result.code == REGISTRATION_REQUIRED_CODE) {
+                        openRegistration()
                     }
                 }
 
@@ -96,10 +88,37 @@
 
     fun trackPageView() {
         // Cancelling first debounces the event: calls at 0s and 1s yield one event, at about 3s.
-        job?.cancel()
-        job = viewModelScope.launch {
-            delay(2.seconds)
+        pageViewJob?.cancel()
+        pageViewJob = viewModelScope.launch {
+            delay(PAGE_VIEW_DELAY)
             tealiumUseCase.trackSignInPage()
         }
     }
+
+    /**
+     * Opens the game hub once the terms are accepted, otherwise the returning-user screen.
+     */
+    private fun openScreenForTerms(accepted: Boolean) {
+        if (accepted) {
+            state.navigateToGameHub.call()
+        } else {
+            state.navigateToReturningUser.call()
+        }
+    }
+
+    /**
+     * Tracks the sign-up first, then opens registration. Runs in the caller's coroutine.
+     */
+    private suspend fun openRegistration() {
+        branchEventUseCase.trackSignUp()
+        state.navigateToRegistration.call()
+    }
+
+    private companion object {
+        /** Error code of a user who still has to register. */
+        const val REGISTRATION_REQUIRED_CODE = 418
+
+        /** How long a page view waits for a newer one to replace it. */
+        val PAGE_VIEW_DELAY = 2.seconds
+    }
 }
